A value on the Y axis can only have its top or bottom offset grown by adding a positive delta. When several painters or mixins each need the same amount of free space next to a value, their requests pile up, and the reserved room ends up being the sum rather than the largest request. I'd like a way to ask for "at least this much" offset on either side. The caller should also be told whether the offset actually changed, because the value's hash changes whenever an offset moves. Today's additive behaviour should stay as it is.

Right now the class holds a finite double and two int offsets that start at zero. The only way to move an offset is through addTopOffset or addBottomOffset. Both refuse any delta that is zero or negative and otherwise add the delta to the stored value. So the offsets really are "additive only": each call stacks on top of the previous ones, and there is no operation that expresses a requirement instead of an increment.

That is a poor fit for how the offsets are used. Code elsewhere calls addTopOffset with a fixed amount, for example a subgraph offset on a high value. Plot painters also call addTopOffset and addBottomOffset on the max and min values with the room their shapes need. If two of those contributors land on the same YData, each wanting say 10 pixels above it, the current code reserves 20. Neither of them asked for 20. The solver that reads getTopOffset and getBottomOffset then computes a larger percentage margin than the chart needs. Each caller could read the current offset, compare, and add only the difference. But then they would all repeat the same arithmetic, and each would have to remember that a difference of zero must not be passed, since addTopOffset throws on zero.

I want two methods, ensureTopOffset and ensureBottomOffset. Each takes a minimum and raises the offset to that minimum only if it is currently smaller. This keeps the class's promise intact, because the offsets still never shrink; they just grow by "max" instead of by "sum". The existing add methods stay exactly as they are, with the same checks and the same bare IllegalArgumentException. Every caller that relies on stacking today keeps getting the same result.

I considered a single method taking both minimums at once. Callers mostly care about one side: painters set the top on the max value and the bottom on the min value separately. A pair of one-sided methods mirrors the existing add methods and reads naturally at those call sites. I also considered offering the max behaviour through a flag on the add methods, but that would change their signatures or overload them confusingly. Separate names make the different semantics obvious.

The return value matters because of how equality works here. equals and hashCode cover both offsets, and YData values get collected into a HashSet in the Y axis model. Raising an offset on an element that is already in such a set silently corrupts the set. So each ensure method returns true only when the offset actually grew, which is exactly when the hash changed. A caller holding the value in a hash-based collection can then remove and re-add it only when needed. I also want the header comment to say the hash changes when an offset is added or raised, so the warning covers both paths.

On validation, the ensure methods deliberately accept zero where the add methods do not. A minimum of zero is a meaningful request ("no extra room required") and simply leaves the offset untouched, returning false. That means callers can pass computed values without guarding against zero. A negative minimum is still a mistake, and I reject it with an IllegalArgumentException. Its message follows the style of the constructor's message, naming the offending value after " : ". The check lives in one private static helper, checkMinimum, shared by both sides, so the two methods cannot drift apart.

Concretely, take a fresh YData with both offsets at zero. Under the present code, addTopOffset(10) followed by addTopOffset(10) leaves getTopOffset at 20. With the new method, ensureTopOffset(10) returns true and sets the top offset to 10. A second ensureTopOffset(10) returns false and leaves it at 10, so the hash is unchanged. Mixing the two also behaves predictably: after addBottomOffset(5), ensureBottomOffset(8) returns true and the bottom offset becomes 8. A following ensureBottomOffset(3) returns false and it stays 8. ensureTopOffset(0) on the fresh value returns false, while ensureTopOffset(-1) throws.

Since the add methods remain in place, nothing else in the program has to change. Callers that want max semantics can move over one at a time. The painters that stack offsets today are probably candidates, but that still has to be checked call site by call site, because in some places the summing may be intended.

A test should pin down the following. ensure raises the offset to exactly the requested minimum when it is smaller and returns true. It leaves the offset alone and returns false when the minimum is equal or smaller, including zero. It throws IllegalArgumentException for a negative minimum. The top and bottom sides stay independent. hashCode changes precisely in the cases where true is returned. Another check: after ensure, equals still considers two values with the same data and offsets equal regardless of how they were reached, for example add(10) versus ensure(10).

@@ -1,6 +1,7 @@
 /*
- * An immutable finite value paired with top and bottom offsets that only grow. Equality and
- * hashing cover all three fields, so the hash changes whenever an offset is added.
+ * An immutable finite value paired with top and bottom offsets that only grow, either by adding
+ * a delta or by raising them to a required minimum. Equality and hashing cover all three fields,
+ * so the hash changes whenever an offset is added or raised.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -27,11 +28,45 @@
         this.topOffset = topOffset + delta;
     }
 
+    /**
+     * Raises the top offset to at least {@code minimum}. Unlike {@link #addTopOffset(int)}, which
+     * stacks deltas on top of each other, this keeps the larger of the current and the requested
+     * offset, so several contributors that need the same free space do not add it up.
+     *
+     * @param minimum the smallest top offset required, zero or more
+     * @return {@code true} if the offset grew, which also changes {@link #hashCode()}
+     */
+    public boolean ensureTopOffset(int minimum) {
+        checkMinimum(minimum);
+        if (minimum <= topOffset) {
+            return false;
+        }
+        this.topOffset = minimum;
+        return true;
+    }
+
     public void addBottomOffset(int delta) {
         if (delta <= 0) {
             throw new IllegalArgumentException();
         }
         this.bottomOffset = bottomOffset + delta;
+    }
+
+    /**
+     * Raises the bottom offset to at least {@code minimum}. Unlike {@link #addBottomOffset(int)},
+     * which stacks deltas on top of each other, this keeps the larger of the current and the
+     * requested offset.
+     *
+     * @param minimum the smallest bottom offset required, zero or more
+     * @return {@code true} if the offset grew, which also changes {@link #hashCode()}
+     */
+    public boolean ensureBottomOffset(int minimum) {
+        checkMinimum(minimum);
+        if (minimum <= bottomOffset) {
+            return false;
+        }
+        this.bottomOffset = minimum;
+        return true;
     }
 
     public double getData() {
@@ -44,6 +79,13 @@
 
     public int getBottomOffset() {
         return bottomOffset;
+    }
+
+    private static void checkMinimum(int minimum) {
+        // Zero is a valid request and leaves the offset untouched; only negatives are refused.
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Offset minimum must not be negative : " + minimum);
+        }
     }
 
     @Override
